The three properties of this term-account result are all optional on the wire. A null field is simply left out of the marshalled XML. Code that builds or reads the result has no direct way to ask whether a property is present, or to clear it once set. It has to compare getters against null by hand, or pass null to a setter, which hides the intent. The alternate account number in particular is often never filled in.

I'd like each property to offer a plain presence check and a way to clear it. Callers and tests can then state clearly which elements the response will carry. The XML shape must stay exactly as it is today.

Today the class holds three protected String fields: accountStatus, alternateAccountNumber and primaryAccountNumber. Each has a plain getter and setter. The access type is FIELD, so JAXB reads the fields directly. The comment above the fields already explains the one rule that matters to callers: a null field is left out of the marshalled XML. Whether an element appears in the response therefore depends entirely on whether its field is null.

The class does not express that rule anywhere except in the comment. The service bean creates a fresh instance and sets the primary account number and the status, but it never touches the alternate number. That element is probably absent from every response built on that path. Anyone who wants to check or enforce this writes getAlternateAccountNumber() != null. Anyone who wants to drop a value calls a setter with null. Both work, but neither says what is meant, and the null-means-absent rule stays implicit.

I want a presence check and a clear operation for each of the three properties. I will name them isSetX and unsetX, in the same style the rest of the class already uses for its accessors. isSetX returns whether the field is non-null. unsetX sets the field back to null.

With field access, these methods are not bound. JAXB only looks at the fields listed in propOrder, and a boolean method without a matching setter is not treated as a property anyway. So the schema, the element order and the marshalled output stay the same. The header comment about propOrder stays true because no field is added.

I considered two other ways, both suggested by the code. One is a new field or element to carry presence explicitly, but that would change the schema a server relies on. The other is to change the getters to return Optional. That would break the codec, which casts property values to String and calls the getters and setters directly. Keeping the String getters and setters untouched and adding methods next to them leaves every caller compiling and behaving exactly as before.

The edge case to be careful about is the empty string. JAXB writes an empty element for "", not nothing. So isSetAccountStatus() must return true for "", because the element will appear in the output. The check is therefore strictly != null, with no trimming or emptiness test, so that it matches what the marshaller actually does. unsetX and setX(null) leave the object in the same state, which keeps the two paths consistent. I will extend the field comment so it says the presence checks report whether an element will be written and the unset methods drop it.

Here are two examples. First, the object the bean builds, with primary set to "1002003" and status set to "PENDING". Today, finding out whether the alternate number will be sent means reading getAlternateAccountNumber() and seeing null. With the new methods, isSetPrimaryAccountNumber() and isSetAccountStatus() return true and isSetAlternateAccountNumber() returns false. The marshalled XML still contains only the status and primary elements. Second, call setAlternateAccountNumber(""): isSetAlternateAccountNumber() returns true and an empty alternateAccountNumber element is written. A following unsetAlternateAccountNumber() makes it return false, and the element disappears again.

A test should pin down that each isSet method is false on a new instance and true after its setter runs, including with "". Each unset method should make the getter return null again. Marshalling an instance before and after adding these methods should give identical XML, which shows the presence methods do not leak into the schema. The codec needs no change, since it only uses the existing getters and setters.

@@ -18,7 +18,8 @@
 public class TermAccountOutputData {
 
     // JAXB leaves a null field out of the marshalled XML, so an unset status or account number is
-    // omitted rather than sent empty.
+    // omitted rather than sent empty. The isSet methods report whether an element will be written
+    // (an empty string still counts as set), and the unset methods clear a field so it is dropped.
     protected String accountStatus;
     protected String alternateAccountNumber;
     protected String primaryAccountNumber;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Reports whether the accountStatus property has a value and so will be
+     * marshalled.
+     * 
+     * @return
+     *     true if accountStatus is not null
+     */
+    public boolean isSetAccountStatus() {
+        return (this.accountStatus != null);
+    }
+
+    /**
+     * Clears the accountStatus property so that it is left out of the
+     * marshalled XML.
+     */
+    public void unsetAccountStatus() {
+        this.accountStatus = null;
+    }
+
+    /**
      * Gets the value of the alternateAccountNumber property.
      * 
      * @return
@@ -69,6 +89,25 @@
      */
     public void setAlternateAccountNumber(String value) {
         this.alternateAccountNumber = value;
+    }
+
+    /**
+     * Reports whether the alternateAccountNumber property has a value and so
+     * will be marshalled.
+     * 
+     * @return
+     *     true if alternateAccountNumber is not null
+     */
+    public boolean isSetAlternateAccountNumber() {
+        return (this.alternateAccountNumber != null);
+    }
+
+    /**
+     * Clears the alternateAccountNumber property so that it is left out of the
+     * marshalled XML.
+     */
+    public void unsetAlternateAccountNumber() {
+        this.alternateAccountNumber = null;
     }
 
     /**
@@ -95,4 +134,23 @@
         this.primaryAccountNumber = value;
     }
 
+    /**
+     * Reports whether the primaryAccountNumber property has a value and so
+     * will be marshalled.
+     * 
+     * @return
+     *     true if primaryAccountNumber is not null
+     */
+    public boolean isSetPrimaryAccountNumber() {
+        return (this.primaryAccountNumber != null);
+    }
+
+    /**
+     * Clears the primaryAccountNumber property so that it is left out of the
+     * marshalled XML.
+     */
+    public void unsetPrimaryAccountNumber() {
+        this.primaryAccountNumber = null;
+    }
+
 }
